The personal space follow list shows each person's follow type, but the label does nothing. Rows have no click handling, so a screen using this list has no way to let someone follow or unfollow a person from it.

A screen should be able to ask to be told when the follow type label of a row is tapped, and to learn which entry it was and where it now sits in the list, even after rows have moved. Taps elsewhere on the row are not part of this. Screens that do not ask must keep working unchanged.

The adapter today is display only. Its header says outright that rows have no click handling, its one constructor takes nothing but the list, and the holder does no more with the follow type view than look it up. A screen that wants to react to that label would have to dig into row views from outside, which is awkward with recycled rows. The adapter is where the label and the entry meet, so the tap should be reported from here.

I want the adapter to report the tap and stop there. Whether it means follow, unfollow or asking for confirmation is a decision for the screen, and it probably involves a request to a server. So the adapter hands over the entry and its position through a small callback interface. The screen then updates its own data and calls notifyItemChanged for that position. Changing the label text inside the adapter would show a state that nobody has confirmed yet.

I scope this to the follow type label and not the whole row. A tap on the name or head image more naturally means opening that person, and a single row-wide callback would leave the screen unable to tell the two apart. If opening a person is wanted later, it can be a separate callback without disturbing this one.

The callback arrives through a second constructor, and the existing one delegates to it with null. A setter is the other obvious shape, but it brings a problem: holders created before the setter runs would need their labels wired up afterwards, and clearing it would mean undoing that on live rows. With a final field fixed at construction, every holder sees the same answer for the adapter's whole life. It also sits well beside the list, which is handed over the same way. Code that calls the one-argument constructor still compiles and gets an adapter without a callback.

The null case deserves care, because setOnClickListener makes a view clickable as a side effect. If I attached a listener always and merely ignored the tap when nobody is listening, the label would start swallowing touches that today it may let through to the row or its parent. So the holder attaches the listener only when there is a callback. Otherwise the label keeps whatever touch behaviour its layout gives it.

Position is the other trap. Capturing it when a row is bound goes stale as soon as a row above is inserted or removed, since RecyclerView does not rebind rows that only shift. I ask the holder for its position at the moment of the tap instead. While a row is being removed, or after notifyDataSetChanged and before the next layout, that call can return NO_POSITION, and the tap is then dropped, because no entry can be matched to it reliably. I use getAdapterPosition because it exists in both older and newer releases of the library, although newer ones mark it as deprecated.

Take a list of three entries, A, B and C. Today a tap on B's label reaches no code in the adapter. With a callback supplied, the same tap delivers B and position 1. If the screen then removes A and calls notifyItemRemoved(0), a tap on B's label delivers B with position 0, where a position captured at bind time would have been 1 and fetched C. With the one-argument constructor, a tap on B still reports nothing.

Tests should pin down the delivered entry and position for a plain tap, the shifted position after a removal above, and silence for a holder that has no position. One more should check that the one-argument constructor leaves the label without a click listener. The header comment about click handling becomes false and has to say what rows now do. The screen must keep announcing list changes through the notify methods, since the reported position is used as an index into its list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Personal_space entries as adapter_item_personal_space_follow rows holding a
  * name, user type, follow type and head image. The holder finds the four views once per inflated
- * row; onBindViewHolder fills them from the entry at each position. Rows have no click handling.
+ * row; onBindViewHolder fills them from the entry at each position. A tap on the follow type is
+ * reported to the listener given at construction, if any; the rest of the row has no click handling.
  */
 package com.norravio.stemcells.adapter;
 
@@ -24,9 +25,18 @@
      * Held by reference, so the row count always matches the caller's current list size.
      */
     private List<Personal_space> personal_spaceList;
+    /**
+     * Null when nobody wants to hear about taps on the follow type.
+     */
+    private final OnFollowTypeClickListener followTypeClickListener;
 
     public Fragment_personal_space_followAdapter(List<Personal_space> list) {
+        this(list, null);
+    }
+
+    public Fragment_personal_space_followAdapter(List<Personal_space> list, OnFollowTypeClickListener listener) {
         this.personal_spaceList = list;
+        this.followTypeClickListener = listener;
     }
 
     /**
@@ -62,6 +72,14 @@
     }
 
     /**
+     * Told when the follow type of a row is tapped. The adapter changes nothing itself: update the
+     * entry and call notifyItemChanged(position) to show a new follow type.
+     */
+    public interface OnFollowTypeClickListener {
+        void onFollowTypeClick(Personal_space personal_space, int position);
+    }
+
+    /**
      * Caches the four child views so each bind avoids new findViewById lookups.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +93,24 @@
             userType = itemView.findViewById(R.id.personal_space_follow_user_Type);
             followType = itemView.findViewById(R.id.personal_space_follow_Type);
             head = itemView.findViewById(R.id.iv_mine_personal_space_follow);
+            // setOnClickListener makes a view clickable, so skip it when nobody listens.
+            if (followTypeClickListener != null) {
+                followType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportFollowTypeClick();
+                    }
+                });
+            }
+        }
+
+        private void reportFollowTypeClick() {
+            // Asked at tap time: rows can move without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            followTypeClickListener.onFollowTypeClick(personal_spaceList.get(position), position);
         }
     }
 }
